The withdraw button on the live withdrawal screen sends the application the moment the typed amount passes the balance check. Nothing asks the user to review the amount or the payout method first. This screen moves real money, and a mis-typed figure or the wrong radio button cannot be taken back. An empty, zero or negative amount is also ignored without any message, so the button just seems broken.

Wanted: before sending, show the amount and the payout method (Alipay or WeChat) and let the user confirm or cancel. A missing or non-positive amount should get a short prompt instead of silence.

Today the click handler for the withdraw button parses the text field into mMoney with NumberParser.parseInt. It then makes two checks. If mMoney is larger than mCanWithdrawal it shows the "输入金额大于可提现金额" toast. Otherwise, if mMoney is greater than zero, it calls loadData(API.WITHDRAWAL_APPLY, false) straight away. initParams then turns that call into a request carrying the user id, mWithdrawalType and mMoney. No step sits between the tap and the request.

That is the gap. A withdrawal is about the most consequential thing the app does, and the only guard is the comparison against the balance. If the user meant 30 and typed 300 with a balance of 500, the request goes out. If they forgot to switch the radio group from Alipay to WeChat, the request also goes out, with type 2. The success dialog that disposeResult shows comes after the server has accepted the application, so it is too late to correct anything.

The second weakness is in the same branch. When mMoney is zero or negative, and the balance check has not already fired, the else-if simply does nothing. The comment above the check spells this out with a balance of 50: "0 or a negative value is ignored without any message". An empty field almost certainly parses to 0 as well, so a user who taps withdraw without typing anything gets no feedback at all.

I want one coherent change to what the withdraw button does. First it should prompt for an amount when there is no usable one. Then it should reject amounts over the balance exactly as now. Finally it should show a confirmation that states what is about to be sent, and send only when the user agrees.

For the confirmation I use AlertDialog.Builder, because the file already imports it and uses it for the success dialog in disposeResult. That keeps the look and the button labels consistent: the positive button is "确定", matching the existing dialog, and I add a negative "取消" with a null listener so it just dismisses. The message states the amount with the same "￥" prefix that initView uses for the balance, plus the method name. A new private method builds and shows this dialog. Only its positive button calls loadData(API.WITHDRAWAL_APPLY, false), through an anonymous DialogInterface.OnClickListener written the same way as the one that calls finish() on success.

The method name comes from a second small helper that maps mWithdrawalType to text: 1 gives "微信" and anything else gives "支付宝". That mirrors the field's own comment, "2 支付宝，1 微信". The important point is that the dialog reads the same field that initParams sends as type. Whatever the dialog names is exactly what the server receives.

I considered reading the checked radio button directly for the label. I rejected it because the type sent only changes in onCheckedChanged. If the two ever disagreed, a label taken from the radio group would confirm one method while the request carried the other. Reading mWithdrawalType means the confirmation may surprise the user, but it never lies. For the same reason I leave the default of 2 and onCheckedChanged alone; changing which type is sent is not what this task is about.

The order of the checks in onClick changes slightly. I test for mMoney <= 0 first and show "请输入提现金额", then test mMoney > mCanWithdrawal, then show the confirmation. For every positive amount the result matches today: too large gives the same toast, otherwise the flow moves on. The only difference is that the final step is now the dialog rather than the request.

The reordering matters when the balance is 0 and the user types 0. Today 0 > 0 is false and the else-if is false too, so nothing happens. With the new order, 0 <= 0 triggers the prompt. A negative entry such as -5 against a balance of 50 also moves from silence to the prompt. Neither case ever sent a request, so no request that went out before stops going out, apart from now waiting for confirmation.

Two examples with the comment's balance of 50. If the user types 30 and has WeChat checked, today the request goes out at once with amount 30 and type 1. With the new lines, a dialog titled "确认提现" shows "提现金额：￥30" and "提现方式：微信". Pressing 确定 sends the same request, while 取消 sends nothing and leaves the 30 in the field. If the user types 80, both versions show "输入金额大于可提现金额" and send nothing.

mMoney is still assigned in onClick before the dialog appears. The dialog is modal, so the user cannot edit the field or change the radio group while it is open. When the positive button fires, mMoney and mWithdrawalType still hold the values the dialog displayed, and initParams reads them unchanged. Tapping withdraw again after cancelling simply re-parses and shows a fresh dialog. The comment in initParams says onClick must set both fields before calling loadData. That is no longer literally true, since loadData is now called from the dialog, so I reword it to say the fields must be set before the confirmation is shown. The comment above the checks in onClick gets updated examples, and the file header now mentions the prompt and the confirmation step.

Callers need nothing new. LiveProfitActivity still launches the screen with a bundle carrying can_withdrawal, and loadExtraData is untouched. The test in LiveMoneyTest starts the activity the same way, so it still compiles. However, any test path that clicks withdraw and expects an immediate WITHDRAWAL_APPLY will now need to find the dialog and press its positive button. That difference is exactly what the task asks for.

A test should pin down four behaviours. An empty or zero field produces the "请输入提现金额" toast and no request. An amount over the balance still produces the existing toast. A valid amount shows a dialog whose message contains the amount and the method name matching the current mWithdrawalType. Only the positive button sends the request with that amount and type, and the negative button sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user request a withdrawal of a whole-number amount up to the balance the caller passed
  * in, paid out by Alipay or WeChat. The balance comes from the launching intent, and the chosen
- * method is tracked from the radio group. The withdraw button checks the typed amount before
- * sending WITHDRAWAL_APPLY with the user id, type and amount.
+ * method is tracked from the radio group. The withdraw button checks the typed amount, prompts
+ * for one when it is missing or not positive, and asks the user to confirm the amount and method
+ * in a dialog. Only confirming sends WITHDRAWAL_APPLY with the user id, type and amount.
  */
 package com.dradetia.app.activity;
 
@@ -31,8 +32,8 @@
      */
     private int mCanWithdrawal;
     /**
-     * Sent as the type parameter. It only changes when a radio button is checked, so if nothing is
-     * checked, Alipay (2) is sent.
+     * Sent as the type parameter and named in the confirmation dialog. It only changes when a radio
+     * button is checked, so if nothing is checked, Alipay (2) is sent.
      */
     private int mWithdrawalType = 2;//2 支付宝，1 微信
 
@@ -86,16 +87,44 @@
                 finish();
                 break;
             case R.id.live_withdrawal_btn_withdrawal:
-                // Example with a balance of 50: typing 80 shows the too-large toast, 30 sends the
-                // request, and 0 or a negative value is ignored without any message.
+                // Example with a balance of 50: typing 80 shows the too-large toast, 30 opens the
+                // confirmation dialog, and an empty field, 0 or a negative value asks for an amount.
                 mMoney = NumberParser.parseInt(mEtMoney.getText().toString());
-                if (mMoney > mCanWithdrawal) {
+                if (mMoney <= 0) {
+                    showToast("请输入提现金额");
+                } else if (mMoney > mCanWithdrawal) {
                     showToast("输入金额大于可提现金额");
-                } else if (mMoney > 0) {
-                    loadData(API.WITHDRAWAL_APPLY, false);
+                } else {
+                    showConfirmDialog();
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the amount and payout method that are about to be sent. Only the positive button calls
+     * loadData; cancelling sends nothing and leaves the typed amount in place.
+     */
+    private void showConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("提现金额：￥" + mMoney + "\n提现方式：" + getWithdrawalTypeName())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        loadData(API.WITHDRAWAL_APPLY, false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Display name of the method that initParams sends as type, read from the same field so the
+     * dialog always names what the request carries.
+     */
+    private String getWithdrawalTypeName() {
+        return mWithdrawalType == 1 ? "微信" : "支付宝";
     }
 
     @Override
@@ -115,8 +144,8 @@
     protected void initParams(MParam param) {
         switch (param.getApi()) {
 
-            // mMoney and mWithdrawalType are read here, so onClick must set them before calling
-            // loadData.
+            // mMoney and mWithdrawalType are read here, so onClick must set them before the
+            // confirmation dialog is shown; its positive button is what calls loadData.
             case WITHDRAWAL_APPLY://提现申请
                 param.addParam("userId", F.mUser.getId());
                 param.addParam("type", mWithdrawalType);
